Building the location client can fail: the client constructor may throw, and the failure is only printed. The code then carries on as if a client existed. When `startLocation` has just discarded the previous client, configuring the new one dereferences null and the app crashes from whatever screen asked for a location. When `initLocationClient` is called on its own, an existing client is reconfigured with a fresh listener although no new client was built.

A failed build should leave the state as it was and start nothing. A later `startLocation` call should simply try again.

Right now `initLocationClient` first replaces `locationListener` with a new `LocationCallback` and reports privacy consent. It then tries `new AMapLocationClient(this)` inside a try/catch that only prints the stack trace. After the catch it builds the option object and calls `locationClient.setLocationOption` and `locationClient.setLocationListener`, whatever `locationClient` happens to hold. The comment above the constructor says exactly this: a failure is printed and the method continues with the old value.

Combined with `startLocation`, that is a crash. `startLocation` stops and destroys any previous client, sets `locationClient` to null, and calls `initLocationClient`. Suppose the constructor throws in that call. `locationClient` is still null, so `setLocationOption` throws a NullPointerException. It escapes `initLocationClient` and `startLocation` and reaches the caller. The community search screen calls `app.startLocation()` directly, so a refused or broken location setup takes that screen down instead of just leaving it without a position.

There is a second, quieter case when `initLocationClient` is called alone while a client already exists. The constructor fails, but the method still reconfigures the old client and attaches a brand-new listener to it. The field then describes a listener that belongs to no newly built client.

I want a failed build to leave both fields untouched and to tell the caller it failed. I build into a local `client` variable, and on exception I print as before and return early. I create the new listener only after construction succeeds, then configure the local client. Only at the very end do I publish it with `locationClient = client`.

To report the outcome, `initLocationClient` returns a boolean instead of void. The method is final, so nothing overrides it. Any existing call that uses it as a plain statement still compiles. `startLocation` then calls `locationClient.startLocation()` only when the build succeeded.

I considered keeping the method void and having `startLocation` check `locationClient != null` afterwards. That check cannot tell a fresh client from a stale one when `initLocationClient` is called on its own. It would also leave the NullPointerException inside `initLocationClient`. I also rejected throwing the exception upward, because the existing contract is that a construction failure is printed, not propagated.

The retry behaviour follows from what `startLocation` already does. After a failure `locationClient` stays null and `locationBean` is still null, since nothing delivered a location. The next `startLocation` call therefore passes its guard and tries to build again. When it succeeds, the success path is the same as today: same options, same listener wiring, same start. The privacy calls still come before the constructor.

I have to fix the comments the change falsifies. The comment on the constructor's try/catch becomes "failure is reported and both fields keep their old values". The listener comment becomes "each successful call". The comment before the final setters must say positioning starts only when the method returns true. The class header says `startLocation` builds a new client and starts it; it needs to say the client is started only if it could be built. `onTerminate` already checks for null, so it needs nothing.

Example one: `locationBean` is null, an old client is running, and the constructor throws. Today the old client is destroyed, `locationClient` becomes null, and `setLocationOption` throws a NullPointerException out of `startLocation`. Afterwards the old client is destroyed and `locationClient` is null. `startLocation` returns normally and nothing is started. The next call tries again.

Example two: a direct `initLocationClient()` call fails while client X exists. Today X gets the option object and a new listener. Afterwards X and its listener are untouched and the method returns false.

A test should force the constructor to throw and check two things. `startLocation` must not throw and must leave `locationClient` null. A second call after the failure cause is removed must build and start a client. A direct `initLocationClient` call that fails must leave both fields identical to what they held before.

@@ -4,7 +4,8 @@
  * publishes the instance, then installs the crash handler, logging, the RxJava error handler and
  * lifecycle callbacks, and starts WorkManager and Umeng pre-initialisation. It may also start a
  * background thread. Location follows a fixed order: startLocation discards any old client, builds
- * a new one through initLocationClient, then starts it, but only while locationBean is null.
+ * a new one through initLocationClient, then starts it if it could be built, but only while
+ * locationBean is null.
  * initObjectBox opens the store at most once per process and fills the static box fields of
  * WorkOrderDao, so those fields are filled only by that call.
  */
@@ -183,21 +184,23 @@
 
     //-----------定位相关
 
-    public final void initLocationClient() {
-        // Each call creates a new listener, which is attached to the client at the end of this
-        // method.
-        locationListener = new LocationCallback();
+    public final boolean initLocationClient() {
         // Privacy display and consent are reported to the AMap SDK before the client is built,
         // because the constructor checks them and can throw.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
+        AMapLocationClient client;
         try {
-            // A constructor failure is only printed, and the method continues with whatever
-            // locationClient held before.
-            locationClient = new AMapLocationClient(this);
+            // A constructor failure is printed and reported to the caller; locationClient and
+            // locationListener keep whatever they held before.
+            client = new AMapLocationClient(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        // Each successful call creates a new listener, which is attached to the client at the end
+        // of this method.
+        locationListener = new LocationCallback();
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         // High-accuracy mode combines GPS and network positioning; the enum name is spelled this
         // way in the SDK.
@@ -230,9 +233,11 @@
         //缓存机制调用
         locationOption.setLocationCacheEnable(true);
         // Applies the options and the listener but does not start positioning; startLocation
-        // starts it after this returns.
-        locationClient.setLocationOption(locationOption);
-        locationClient.setLocationListener(locationListener);
+        // starts it after this returns true.
+        client.setLocationOption(locationOption);
+        client.setLocationListener(locationListener);
+        locationClient = client;
+        return true;
     }
 
     /**
@@ -249,8 +254,11 @@
                 locationClient.onDestroy();
                 locationClient = null;
             }
-            initLocationClient();
-            locationClient.startLocation();
+            // If the client cannot be built, nothing is started and locationClient stays null, so
+            // a later call tries again.
+            if (initLocationClient()) {
+                locationClient.startLocation();
+            }
         }
     }
 
